The reassignment reason list crashes when a reason map holds a value of an unexpected type. The maps are typed as holding any object, and a Boolean is the natural type for the selection flag. Yet the adapter insists that both the reason and the selection flag be strings. If a row is marked with a real Boolean, or its reason is a number or styled text, the list throws instead of drawing. The list should accept a Boolean or the text true as the selection flag and show any non-string reason in readable form. Rows that work today must look exactly the same.

Today `getView` takes the row's map and pulls out two values. It casts `map.get("orderReformistReason")` to String and `map.get("isChoice")` to String. It then compares the flag with `"true".equals(chosen)` to pick the checked or unchecked background. The comment above that comparison states the contract plainly: isChoice must hold text or be absent. The maps, however, are declared as `Map<String, Object>`, and the adapter receives them straight from the activity as `List<Map<String, Object>>`. Nothing in the type stops a caller from storing `Boolean.TRUE` under isChoice. A flag is exactly what a Boolean is for. When that happens, the cast throws a ClassCastException in the middle of a layout pass.

The reason text has the same weakness. A reason stored as a number, or as a styled CharSequence such as a spannable, fails the String cast even though a TextView can show it perfectly well. So the adapter is stricter than both the map's declared type and the widget it feeds. That strictness turns a harmless difference in how the data was built into a crash.

Take two concrete rows. A map of orderReformistReason "Vehicle broke down" with isChoice set to the Boolean true throws on the isChoice cast today. After the change the same row gets the checked background and shows "Vehicle broke down". A map whose reason is the Integer 3 and which has no isChoice entry also throws today, on the reason cast. After the change it shows "3" with the unchecked background. A row built the way the current comment demands, with String "true" or String "false", gives the same result before and after.

I want the interpretation of each value in one small place rather than inline in `getView`, so I plan two private static helpers. The one for the flag returns the Boolean's own value when it gets a Boolean. Otherwise it falls back to `"true".equals(value)`. Since String.equals accepts any Object, that call is true only for a String holding exactly "true". The exact-match rule is kept on purpose. Switching to a case-insensitive parse would start checking rows whose text is "TRUE", and that would change how existing data looks. The helper for the reason returns null for null. Any CharSequence goes through untouched so its spans survive. Everything else goes through `String.valueOf`.

The reason local in `getView` changes from String to CharSequence. That is fine, because the `setText` call further down already resolves to the CharSequence overload. A null reason keeps behaving as it does today: `setText` receives null and the row stays empty. I choose not to substitute an empty string, so nothing visible changes for rows without a reason.

Another approach the code suggests is to leave the casts alone and only soften the comment, pushing the burden onto callers. That keeps a trap in place for every future caller and does nothing for data that already mixes types. Catching ClassCastException around the casts is also worse. It would hide the value instead of showing it, and a Boolean true would silently render as unchecked. Reading the value by its runtime type is the narrowest fix that makes the declared Object type honest.

Edge cases: `Boolean.FALSE` gives unchecked, and so does a String "false". Any other object under isChoice, such as a StringBuilder holding "true", also gives unchecked. Today that last case would crash, and it is not a value anyone can reasonably rely on. A missing isChoice key yields null, which is neither Boolean nor String, so the row is unchecked, as today. Because one of the two backgrounds is still set on every bind, recycled rows continue to drop the previous row's selection style. The comments need care. The file header and the comment on the key reads should say that the values are read by their type. The comment above the background choice says isChoice is cast to String, and that becomes false, so it has to describe the new rule.

Nothing outside this class changes. The constructor, the public BaseAdapter methods and the two map keys stay as they are. The activity that builds the adapter with `this` and its reasons list compiles and behaves the same. The layout, the ViewHolder binding and the drawables are untouched.

A test should bind rows whose isChoice is Boolean.TRUE, Boolean.FALSE, String "true", String "True", String "false" and absent. It should check that only the first and third get the checked drawable. It should bind reasons given as a String, an Integer, a spannable and null, and check that the text shown matches and that the spans remain on the spannable. It should also confirm that no exception escapes `getView` for any of these.

@@ -1,6 +1,8 @@
 /*
- * Shows reassignment reasons held as maps, one text row each, styled as checked or unchecked. Row
- * views are inflated once, and their ViewHolder, bound by ButterKnife, is kept as the tag.
+ * Shows reassignment reasons held as maps, one text row each, styled as checked or unchecked. Map
+ * values are read by their type rather than cast, so a Boolean flag or a non-String reason does not
+ * break the list. Row views are inflated once, and their ViewHolder, bound by ButterKnife, is kept
+ * as the tag.
  */
 package cn.syvitra.driver.adapter;
 
@@ -43,11 +45,22 @@
         return position;
     }
 
+    /**
+     * Tells whether a row's isChoice value marks it selected. Boolean.TRUE and the exact text true
+     * count as chosen; Boolean.FALSE, null and any other value do not.
+     */
+    private static boolean isChosen(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Each map is read by key: orderReformistReason for the text and isChoice for the selected
-        // state.
+        // state. Both are interpreted by their runtime type, since the maps may hold any object.
         Map<String, Object> map = mReasons.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -57,11 +70,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String reason = (String) map.get("orderReformistReason");
-        String chosen=(String) map.get("isChoice");
-        // isChoice is cast to String, so it must hold text or be absent; only exactly true marks
-        // the row chosen, and null or any other value gives the unchecked look.
-        if("true".equals(chosen))
+        CharSequence reason = readReason(map.get("orderReformistReason"));
+        boolean chosen = isChosen(map.get("isChoice"));
+        // isChoice may hold a Boolean or text; only Boolean.TRUE or the exact text true marks the
+        // row chosen, and null or any other value gives the unchecked look.
+        if(chosen)
         {
             // One of the two backgrounds is set on every bind, so a recycled row never keeps the
             // previous row's selection style.
@@ -74,6 +87,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the reason text for a row. A CharSequence is shown as it is, so styled text keeps its
+     * spans; any other non-null value is shown through its string form, and null leaves the row
+     * empty.
+     */
+    private static CharSequence readReason(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
     static class ViewHolder {
         @Bind(R.id.reassignment_reason)
         TextView mReassignmentReason;
